A press-to-talk recording runs for as long as the button is held. Someone who forgets to let go, or rests a finger on it, ends up sending one voice message of any length, and the screen has nothing to warn them with. A caller should be able to give a recording a maximum length in seconds. When the time is up, the recording should end as if the button had been released. The caller should hear the seconds remaining during the last ten, and hear when the limit ends the recording. Recordings started as they are today stay unlimited.

The only thing that ends a successful recording today is an outside call. startRecord opens the recorder, starts it and notes startTime, and from then on nothing in the manager watches the clock. The elapsed time is looked at once, in stopRecord, when the finger has already lifted. So the length of a voice message is decided entirely by how long the button is held, and there is no upper bound on it.

The arithmetic shows this plainly. If the button is held for 95 seconds, the difference between elapsedRealtime and startTime is 95000 ms, the division gives seconds = 95, and a message of 95 seconds goes out. There is a lower bound, since the class comment says a take under one second is dropped, but nothing matches it at the other end. The caller could run its own timer and call stopRecord, but it would need its own start time, which would not match the moment start() really succeeded.

That is the main reason I want the limit inside the manager. startTime is set only after start() returns, so it is the one honest starting point, and the manager already knows when a recording is open. A limit measured from there agrees with the duration that is later sent, because both come from the same subtraction.

MediaRecorder has its own maximum duration setting, and I consider it first. It stops the recorder by itself and then notifies a listener, and that stopping is asynchronous to the notice. It also offers no countdown, so I would still need a timer for the warning, and I would have two clocks to keep in agreement. A Handler on the main looper with one Runnable covers both the warning and the end, and the end can go through stopRecord like any other.

Going through stopRecord matters for the outcome. Whatever it decides for a lifted finger should hold for an expired limit: if the finger is in the cancel area when time runs out, the take is deleted and not sent. I do not want a second path that sends files, because it would have to repeat those rules and could drift from them.

After the limit has ended the take, the finger is still on the button, and lifting it will call stopRecord again. That is harmless: release sets recorder to null, and a null recorder makes stopRecord return at once, as the comment on the failed start already relies on. The reverse order needs care. If the finger lifts first, the pending check must not fire later, possibly into a new recording. I therefore remove the callback in release, outside the null test. Every start begins with release and every stop passes through it, so one place is enough.

The limit belongs to one recording, so I pass it with the start call and add no setter. The manager is a shared instance, and a value set by one screen would silently apply to the next screen that records. The two-argument startRecord stays and passes zero and no listener. MoreActivity calls that form with the root view and its conversation, so it keeps compiling and its recordings stay unlimited. Zero or less means no limit, and in that case no check is scheduled at all.

For a limit of 60 the first check is due after (60 - 10) * 1000 = 50000 ms, so nothing ticks during the quiet part. Suppose it runs at 50003 ms. Then 9997 ms are left, rounding up gives 10, and the listener hears 10. The next delay is (9997 - 1) % 1000 + 1 = 997 ms, which lands on the next whole second. Working the delay out from the real time left each time means that small lateness does not add up over ten ticks.

At the end, say at 60002 ms, the time left is -2, so the check calls stopRecord, seconds comes out as 60, and the message is sent with that duration. Under the present lines the same hold just goes on until the finger lifts. A short limit works too: with 5, the first delay is Math.max(0, 5 - 10), which is 0, so the countdown opens almost at once with 5. With a limit of 1, the check ends the take only when at least 1000 ms have passed, so seconds is 1 and the recording is not lost to the one-second rule.

A busy main thread can hold the check back. If it runs at 61200 ms, the division gives 61, which is more than the caller asked for. I cap seconds at the limit in stopRecord when there is one, which also covers a finger lift that is handled just before a late check. The audio itself may then be slightly longer than the stated duration, and I accept that, because trimming the file would be far out of proportion.

The uptime clock behind postDelayed and elapsedRealtime can disagree by a millisecond, so a check may run a hair early. With 9001 ms left it would report 10 a second time and then report 9 one millisecond later. A repeated number does no harm to a label on screen, so I document it on the listener and keep no extra state. An early first check with 10001 ms left rounds to 11, and the comparison with the ten-second window keeps that one quiet.

The listener may act on what it hears, so the order inside the check is deliberate. I schedule the next check before calling onTimeLeft. If the listener stops the recording from there, release removes the check that has just been scheduled. The other way round, a check would be left behind for a recording that has ended. For the end of the limit I read the listener into a local first, since release clears the field so that the shared instance does not hold on to a screen. The listener then hears onLimitReached once the recorder has been let go.

The check runs on the main looper, and startRecord and stopRecord are probably called from touch handling on the same thread, so I add no locking. A start that fails schedules nothing, because the scheduling comes after start() and startTime; the caller hears no countdown for it. The comment at the top describes the order of calls, so it has to say that a limited recording can end before the finger lifts.

Tests should run with a controlled clock and a stubbed recorder. With a limit of 60 they should pin that nothing is reported before 50 seconds, that the values go down from 10 to 1, that the take ends once and is sent as 60, and that a later stopRecord sends nothing more. Further cases are a finger lift at 55 seconds followed by a new recording, which must not be cut by the old check, a limit that expires while cancel is set, and a two-argument start held for 95 seconds, which still sends 95.

@@ -3,12 +3,16 @@
  * message. One shared instance keeps the recorder, file, conversation, start time and cancel flag
  * between calls. The calls must come in order: startRecord, then any mix of willCancelRecord and
  * continueRecord as the finger moves, then stopRecord. stopRecord decides whether the file is sent
- * or deleted.
+ * or deleted. A recording started with a length limit can end sooner: when its time is up the
+ * manager calls stopRecord itself, and the stopRecord of the lifted finger then does nothing. The
+ * limit and its listener are kept here between calls as well.
  */
 package com.obsano.fayuntong.im.message;
 
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +29,31 @@
 /**
  * Press-to-talk: records while the button is held and sends the recording as a voice message to
  * the conversation when it is let go, unless the finger slid up to cancel. A recording shorter
- * than one second, or one without a conversation, is dropped.
+ * than one second, or one without a conversation, is dropped. A recording can be given a maximum
+ * length, and then ends by itself as if the button had been let go.
  */
 public class AudioRecordNewManager {
+    /**
+     * Hears how a recording with a length limit runs out. Both methods are called on the main
+     * thread.
+     */
+    public interface LimitListener {
+        /**
+         * Called about once a second during the last ten seconds. The same value can come twice.
+         */
+        void onTimeLeft(int seconds);
+
+        /**
+         * Called after the limit has ended the recording. It is then sent or dropped by the same
+         * rules as when the button is let go.
+         */
+        void onLimitReached();
+    }
+
+    /**
+     * How many seconds before the limit the countdown begins.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Created lazily in getInstance, where the synchronized lock keeps two threads from making two
      * instances.
@@ -41,6 +67,37 @@
     private ConversationIdentifier conversation;
     private long startTime;
     private boolean cancel;
+    /**
+     * Zero or less means that the recording has no limit.
+     */
+    private int maxSeconds;
+    private LimitListener limitListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while a recording with a limit runs; release removes it.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // stopRecord clears the field, so the listener is read first.
+            LimitListener listener = limitListener;
+            long left = maxSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+            if (left <= 0) {
+                stopRecord();
+                if (listener != null) {
+                    listener.onLimitReached();
+                }
+                return;
+            }
+            // The next check falls on the next whole second. It is scheduled before the listener
+            // is called, so that a listener that stops the recording also removes it.
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
+            int secondsLeft = (int) ((left + 999) / 1000);
+            if (listener != null && secondsLeft <= COUNTDOWN_SECONDS) {
+                listener.onTimeLeft(secondsLeft);
+            }
+        }
+    };
 
     public static synchronized AudioRecordNewManager getInstance() {
         if (instance == null) {
@@ -50,10 +107,20 @@
     }
 
     public void startRecord(View rootView, ConversationIdentifier conversationIdentifier) {
+        startRecord(rootView, conversationIdentifier, 0, null);
+    }
+
+    /**
+     * Starts a recording that ends by itself after maxSeconds. Zero or less sets no limit, and the
+     * listener may be null. Both apply to this recording only.
+     */
+    public void startRecord(View rootView, ConversationIdentifier conversationIdentifier, int maxSeconds, LimitListener limitListener) {
         // Releasing first ends any recording still open, so a new press never leaves two recorders
         // holding the microphone.
         release();
         conversation = conversationIdentifier;
+        this.maxSeconds = maxSeconds;
+        this.limitListener = limitListener;
         cancel = false;
         // The millisecond timestamp gives each take its own name, in the form voice_<millis>.aac.
         file = new File(rootView.getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
@@ -68,6 +135,10 @@
             // The clock starts only once start() has succeeded, and elapsedRealtime is not moved
             // by changes to the wall clock.
             startTime = SystemClock.elapsedRealtime();
+            if (maxSeconds > 0) {
+                // Nothing has to be checked before the countdown begins.
+                handler.postDelayed(limitCheck, Math.max(0, maxSeconds - COUNTDOWN_SECONDS) * 1000L);
+            }
         } catch (Exception e) {
             Log.e("AudioRecordNewManager", "cannot record", e);
             // After a failure recorder is null, so the matching stopRecord returns at once and
@@ -91,6 +162,11 @@
         // Seconds are truncated: 1999 ms gives 1 and is sent, while 999 ms gives 0 and is dropped
         // below.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        if (maxSeconds > 0) {
+            // A busy main thread can run the limit check late; the duration still keeps to the
+            // limit.
+            seconds = Math.min(seconds, maxSeconds);
+        }
         boolean ok;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
@@ -135,6 +211,9 @@
     }
 
     private void release() {
+        // A check left over from this recording must not end the next one.
+        handler.removeCallbacks(limitCheck);
+        limitListener = null;
         if (recorder != null) {
             recorder.release();
             recorder = null;
